The conversation tracking methods in MetricsManager repeat the same construction over and over. Each one spells out a newMetric call with the conversation place, then attaches the conversation id as the first metadata entry. conversationViewed, conversationAssigned and conversationClosed are identical apart from the event name and action. sentArticleInConversation copies sentGalleryItemInConversation line for line. Adding a new conversation event means copying one of these blocks, and a copy can easily drop the id or use the wrong place. Please collapse this repetition. Every event must keep its current name, action, object, place, context and metadata, with the metadata keys in the same order.

Most of the conversation events in this class are built the same way. There is a five-line newMetric call whose last argument is PLACE_CONVERSATION, then addMetaData(CONVERSATION_ID, conversationId), then sometimes a context, then track. conversationViewed, conversationAssigned and conversationClosed are eight-line bodies that differ only in NAME_CONVO_VIEWED/"viewed", NAME_CONVO_ASSIGNED/"assigned" and NAME_CONVO_CLOSED/"closed". The comment above them already says so. conversationPriorityChanged, searchedSavedReply, participantAdded, participantRemoved and deleteReply are the same pattern with no context. conversationSnoozed and conversationReplied add a context, and snoozed also adds one more key.

The weakness is not wrong output today. The risk sits in the next event someone writes. Whenever a conversation event is needed, the obvious move is to copy a block. Nothing ties "conversation place" to "carries the conversation id", so a copy can drop the id or use another place without anything noticing. Every line that does differ between these methods is buried inside an otherwise identical block, so the reader has to diff the blocks by eye to find it.

I want one private builder, conversationMetric(name, action, object, conversationId). It calls newMetric with PLACE_CONVERSATION and immediately chains addMetaData(CONVERSATION_ID, conversationId). Chaining is already used in sentSavedReply and deleteReply, because addMetaData returns the Metric. The builder still goes through newMetric, so the timeProvider path and the single track exit stay exactly as they are. On top of it sits a small trackConversationEvent(name, action, context, conversationId) for the three context-plus-id methods. It builds with OBJ_CONVERSATION, sets the context and tracks, and each of those three public methods becomes one line.

Metadata key order is the constraint that decides which methods may use the builder. The builder adds conversation_id first. I only route methods through it where conversation_id already is the first metadata key. Those are viewed, assigned, closed, priority, snoozed (conversation_id then snoozed_until), searchedSavedReply, conversationReplied, the two participant methods and deleteReply (conversation_id then comment_id). Later keys are still added by the caller after the builder returns, so snoozed_until and comment_id keep their positions.

Several methods look similar but do not fit, and I leave them alone. conversationNote and conversationNoteFromPush add mention_teammate before the id. sentSavedReply starts with saved_reply_id. sentGalleryItemInConversation puts comment_id first. editedSavedReply uses PLACE_COMPOSER. Forcing them through the builder would reorder keys in events a backend probably stores, and that is a format change, not a refactor. conversationCopiedLink also stores a value under conversation_id, but that value is a url. Passing it through a parameter named conversationId would hide that oddity rather than remove duplication, so it stays as it is.

Context and metadata ordering needs a note. In viewed, assigned, closed and snoozed, withContext currently runs before the conversation id is added. After the change it runs after. conversationReplied already adds the id and then calls withContext. Context is a separate slot from the metadata map, so I expect that order to carry no meaning. Still, a test should confirm that the context value recorded for these events is unchanged.

sentArticleInConversation is a separate bit of duplication. Its body is sentGalleryItemInConversation with OBJ_ARTICLE in place of the type argument. Both add comment_id then conversation_id, with name NAME_CONVO_OBJECT, action "sent" and place conversation. Delegating to sentGalleryItemInConversation(conversationId, commentId, OBJ_ARTICLE) produces an identical metric. Its doc comment currently contrasts the two methods, so I rewrite it to say the article event is that gallery event with the object fixed.

Here are two concrete checks. Take conversationClosed("from_notification", "123"), which is what the notification receiver sends. Today it records name mobile_apps_conversation_closed, action closed, object conversation, place conversation, context from_notification and metadata conversation_id=123. Through trackConversationEvent the same six values come out. Now take deleteReply("c1", "r9"). Today the chain yields name mobile_apps_deleted_reply, action deleted, object reply, place conversation, then metadata conversation_id=c1 followed by comment_id=r9. The builder adds conversation_id=c1 and the caller chains comment_id=r9, so the same metadata comes out in the same order.

There are no new failure modes. A null conversationId reaches addMetaData exactly as before, only one call deeper. A null metricsStore still fails in track on the first call. The public signatures are untouched. Callers such as the presenters, the activities and the push receiver keep passing the same arguments, so nothing outside the class has to change.

On comments, the note above conversationViewed that the three methods share a shape stays true. It now points at the helper that expresses that shape. The class header says every public method builds through newMetric and finishes with track, and that still holds because both helpers build through newMetric and every converted method still ends in track. The newMetric comment calling it the single place Metric objects are built also stays accurate. The new helpers get short doc comments. The one on conversationMetric says that callers add further metadata after the id, so the next person does not use it for an event whose first key is something else.

A test should use a capturing MetricsStore. For every converted method, it should assert name, action, object, place, context and the ordered metadata entries. The expected values should be written out against today's behaviour before the refactor and then run unchanged after it. The article method needs an explicit case showing object article with comment_id before conversation_id. Snoozed needs a case showing conversation_id before snoozed_until with context from_menu.

The result stays one coherent change: the conversation methods that share the place-plus-id prefix now say only what is different about them, and the output is identical.

@@ -246,49 +246,23 @@
      * only in event name and action.
      */
     public void conversationViewed(String context, String conversationId) {
-        Metric metric = newMetric(
-                NAME_CONVO_VIEWED,
-                "viewed",
-                OBJ_CONVERSATION,
-                PLACE_CONVERSATION);
-        metric.withContext(context);
-        metric.addMetaData(CONVERSATION_ID, conversationId);
-        track(metric);
+        trackConversationEvent(NAME_CONVO_VIEWED, "viewed", context, conversationId);
     }
 
     public void conversationAssigned(String context, String conversationId) {
-        Metric metric = newMetric(
-                NAME_CONVO_ASSIGNED,
-                "assigned",
-                OBJ_CONVERSATION,
-                PLACE_CONVERSATION);
-        metric.withContext(context);
-        metric.addMetaData(CONVERSATION_ID, conversationId);
-        track(metric);
+        trackConversationEvent(NAME_CONVO_ASSIGNED, "assigned", context, conversationId);
     }
 
     public void conversationClosed(String context, String conversationId) {
-        Metric metric = newMetric(
-                NAME_CONVO_CLOSED,
-                "closed",
-                OBJ_CONVERSATION,
-                PLACE_CONVERSATION);
-        metric.withContext(context);
-        metric.addMetaData(CONVERSATION_ID, conversationId);
-        track(metric);
+        trackConversationEvent(NAME_CONVO_CLOSED, "closed", context, conversationId);
     }
 
     /**
      * Carries no context, only the conversation id.
      */
     public void conversationPriorityChanged(String conversationId) {
-        Metric metric = newMetric(
-                NAME_CONVO_PRIORITY_CHANGED,
-                "changed_priority",
-                OBJ_CONVERSATION,
-                PLACE_CONVERSATION);
-        metric.addMetaData(CONVERSATION_ID, conversationId);
-        track(metric);
+        track(conversationMetric(
+                NAME_CONVO_PRIORITY_CHANGED, "changed_priority", OBJ_CONVERSATION, conversationId));
     }
 
     /**
@@ -296,13 +270,9 @@
      * without parsing.
      */
     public void conversationSnoozed(String conversationId, String snoozedUntil) {
-        Metric metric = newMetric(
-                NAME_CONVO_SNOOZED,
-                "snoozed",
-                OBJ_CONVERSATION,
-                PLACE_CONVERSATION);
+        Metric metric = conversationMetric(
+                NAME_CONVO_SNOOZED, "snoozed", OBJ_CONVERSATION, conversationId);
         metric.withContext("from_menu");
-        metric.addMetaData(CONVERSATION_ID, conversationId);
         metric.addMetaData(SNOOZED_UNTIL, snoozedUntil);
         track(metric);
     }
@@ -358,25 +328,15 @@
     }
 
     public void searchedSavedReply(String conversationId) {
-        Metric metric = newMetric(
-                NAME_CONVO_OBJECT,
-                "searched",
-                OBJ_SAVED_REPLY,
-                PLACE_CONVERSATION);
-        metric.addMetaData(CONVERSATION_ID, conversationId);
-        track(metric);
+        track(conversationMetric(
+                NAME_CONVO_OBJECT, "searched", OBJ_SAVED_REPLY, conversationId));
     }
 
     /**
      * The reply id is passed as the context, so only the conversation id lands in metadata.
      */
     public void conversationReplied(String conversationId, String replyId) {
-        Metric metric = newMetric(
-                NAME_CONVO_OBJECT,
-                "sent",
-                OBJ_REPLY,
-                PLACE_CONVERSATION);
-        metric.addMetaData(CONVERSATION_ID, conversationId);
+        Metric metric = conversationMetric(NAME_CONVO_OBJECT, "sent", OBJ_REPLY, conversationId);
         metric.withContext(replyId);
         track(metric);
     }
@@ -392,18 +352,11 @@
     }
 
     /**
-     * Sent with object article; sentGalleryItemInConversation records the same name and action but
-     * takes its object from the caller.
+     * Recorded as a gallery item whose object is always article, so it shares the name, action,
+     * place and metadata of sentGalleryItemInConversation.
      */
     public void sentArticleInConversation(String conversationId, String commentId) {
-        Metric metric = newMetric(
-                NAME_CONVO_OBJECT,
-                "sent",
-                OBJ_ARTICLE,
-                PLACE_CONVERSATION);
-        metric.addMetaData(COMMENT_ID, commentId);
-        metric.addMetaData(CONVERSATION_ID, conversationId);
-        track(metric);
+        sentGalleryItemInConversation(conversationId, commentId, OBJ_ARTICLE);
     }
 
     /**
@@ -566,17 +519,11 @@
      * participantAdded and participantRemoved share NAME_GROUP_CONV and differ only in action.
      */
     public void participantAdded(String conversationId) {
-        Metric metric =
-                newMetric(NAME_GROUP_CONV, "added", OBJ_PARTICIPANT, PLACE_CONVERSATION);
-        metric.addMetaData(CONVERSATION_ID, conversationId);
-        track(metric);
+        track(conversationMetric(NAME_GROUP_CONV, "added", OBJ_PARTICIPANT, conversationId));
     }
 
     public void participantRemoved(String conversationId) {
-        Metric metric =
-                newMetric(NAME_GROUP_CONV, "removed", OBJ_PARTICIPANT, PLACE_CONVERSATION);
-        metric.addMetaData(CONVERSATION_ID, conversationId);
-        track(metric);
+        track(conversationMetric(NAME_GROUP_CONV, "removed", OBJ_PARTICIPANT, conversationId));
     }
 
     /**
@@ -584,14 +531,33 @@
      * comment they created.
      */
     public void deleteReply(String conversationId, String replyId) {
-        Metric metric =
-                newMetric(
-                        NAME_DELETED_REPLY,
-                        "deleted",
-                        OBJ_REPLY,
-                        PLACE_CONVERSATION)
-                        .addMetaData(CONVERSATION_ID, conversationId)
-                        .addMetaData(COMMENT_ID, replyId);
+        Metric metric = conversationMetric(NAME_DELETED_REPLY, "deleted", OBJ_REPLY, conversationId)
+                .addMetaData(COMMENT_ID, replyId);
+        track(metric);
+    }
+
+    /**
+     * Builds a metric placed in the conversation with the conversation id as its first metadata
+     * entry; callers add any further metadata after it, so each event keeps its key order.
+     */
+    private Metric conversationMetric(String name,
+                                      String action,
+                                      String object,
+                                      String conversationId) {
+        return newMetric(name, action, object, PLACE_CONVERSATION)
+                .addMetaData(CONVERSATION_ID, conversationId);
+    }
+
+    /**
+     * The shared shape of conversationViewed, conversationAssigned and conversationClosed: the
+     * caller's context plus the conversation id, on the conversation object.
+     */
+    private void trackConversationEvent(String name,
+                                        String action,
+                                        String context,
+                                        String conversationId) {
+        Metric metric = conversationMetric(name, action, OBJ_CONVERSATION, conversationId);
+        metric.withContext(context);
         track(metric);
     }
 
